On the equipment publish form, picking another subtype rebuilds the attribute rows and throws away whatever was entered in them. Someone who taps the wrong subtype and goes back finds the rows empty, or, when editing an existing item, reset to the product's stored values.

Attribute values entered under a subtype should still be there when that subtype is chosen again while the screen is open, including a value the user deliberately cleared. One subtype's entries must not turn up under another. A subtype opened for the first time should look as it does today.

When a filter reply arrives, its callback runs `beginLoadFilter`, `showFilter` and `endLoadFilter` in that order. The first of these calls `removeAllViews` on both attribute layouts, and the text in those rows exists nowhere else at that moment. So every subtype change discards what the user has entered. `endLoadFilter` then only knows how to write the product's own attributes, and it returns early when `productDetail` is null, which is the case for a new item.

Two inputs make the loss concrete. On a new item, the user types "90" into a level row under subtype A, taps B, then returns to A. Under the present lines the level row comes back untouched by any fill, so "90" is gone. With an edited product whose stored level is "80", the user changes it to "95" and makes the same trip. The present lines write "80" again, which is worse than an empty row, because the form looks complete and the correction has silently vanished. With drafts in place the two rows come back as "90" and "95".

The natural moment to save is the start of `beginLoadFilter`, just before the rows are removed. `collectAttrs` already turns a layout into a list of key and value pairs, so I can use that list as the draft and need no second format. Its comment says it takes the trimmed text, so " 95 " comes back as "95". That is acceptable, since the trimmed form is also what gets collected for sending.

I considered carrying values across subtypes simply by key, which would let a level typed under A appear under B. I do not want that. Nothing here promises that a key means the same thing for two subtypes, and a choice row may well offer different options under each, so a carried value could be one the new picker does not contain. Keeping one draft per subtype avoids the question: a value only goes back to the subtype it was entered under, where the options are presumably the same as before.

That needs care over which subtype the rows on screen belong to. By the time the reply is handled, `selectedSubtypeId` already names the newly chosen subtype, so filing the old rows under it would put A's values into B's draft. I therefore record the id separately in `shownSubtypeId`, updated right after the old rows are cleared. It also helps if a filter request fails: as long as `beginLoadFilter` is not run for that reply, the rows on screen keep their correct owner, and the next successful load files them properly. The field starts as null, so the first load has nothing to save.

The order inside `endLoadFilter` matters. The stored product values go in first, exactly as they do now, and the draft goes on top, so the user's latest input wins. The early return can no longer sit in `endLoadFilter` itself, because it would skip the drafts for every new item. I move the guard and the loops below it into `fillStoredAttrs` and let `endLoadFilter` call that before restoring the two layouts. When a subtype has no draft yet, `restoreDraft` does nothing and the result is what the form shows today.

Empty values have to be part of the draft. If the user clears the stored "80" under A, visits B and comes back, a draft that left out empty rows would let "80" reappear. Since `collectAttrs` keeps an empty row with an empty value, restoring writes the empty text over the stored one. For a new item that write changes nothing visible. The comment on `collectAttrs` speaks only of sending, so I extend it to say that drafts rely on this as well.

Product and seller attributes get separate maps. They live in separate layouts, and a key occurring in both would otherwise overwrite its counterpart. Choosing the subtype that is already selected also benefits if it triggers a reload: the rows are saved and restored under the same id, so that tap stops being destructive. Each save replaces the earlier draft for that subtype, so only the latest state is held.

The drafts live in the activity and disappear with it. Surviving a recreated screen would mean saving the rest of the form too, which is a different job. One limit remains: if two filter requests overlapped, a late reply could be labelled with the wrong subtype. The loading indicator probably prevents a second tap in that window, but this still has to be checked.

A test should drive the three reply steps with two subtypes and pin down that A's "90" returns after a visit to B, that B does not receive it even when both share the key, that an edited "95" beats a stored "80", and that a cleared value stays cleared. It should also confirm that the first load of an edited product still shows the stored values.

@@ -4,7 +4,8 @@
  * off, then subtypes load. For an edited item, the detail loads, bindProductDetail fills the form
  * and then loads subtypes. Choosing a subtype leads to refreshPublishForm, whose reply is shown
  * through beginLoadFilter, showFilter and endLoadFilter, in that order, to clear, build and fill
- * the attribute rows. Submitting checks the form and requests the publish notice; proceedPublish
+ * the attribute rows. What was entered under a subtype is kept and filled in again when that
+ * subtype comes back. Submitting checks the form and requests the publish notice; proceedPublish
  * then sends a publish or a modify request with the collected attributes.
  */
 package cn.fendedex.assistant.activity.publish.equip;
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布装备道具; 传入product_id时编辑该商品, read_only为true时只查看
@@ -88,6 +91,17 @@
     private TextView tipsText;
     private LinearLayout productAttrLayout;
     private LinearLayout sellerAttrLayout;
+    /**
+     * Id of the subtype whose attribute rows are on screen. It lags behind selectedSubtypeId until
+     * the filter of a newly chosen subtype arrives.
+     */
+    private String shownSubtypeId;
+    /** 各类型下已输入的商品属性, 以类型id为键 */
+    private final Map<String, List<CoinRemoteDataBean>> productDrafts =
+            new HashMap<String, List<CoinRemoteDataBean>>();
+    /** 各类型下已输入的卖家属性, 以类型id为键 */
+    private final Map<String, List<CoinRemoteDataBean>> sellerDrafts =
+            new HashMap<String, List<CoinRemoteDataBean>>();
 
     View jsPanel;
     View dbPanel;
@@ -222,10 +236,17 @@
     }
 
     final void beginLoadFilter() {
+        // The rows still on screen belong to shownSubtypeId, not to the subtype just chosen, so
+        // their content is kept under that id. On the first load there are no rows to keep.
+        if (shownSubtypeId != null) {
+            productDrafts.put(shownSubtypeId, collectAttrs(productAttrLayout));
+            sellerDrafts.put(shownSubtypeId, collectAttrs(sellerAttrLayout));
+        }
         // Removes every attribute row, so rows from a previous subtype never mix with the new
         // ones.
         productAttrLayout.removeAllViews();
         sellerAttrLayout.removeAllViews();
+        shownSubtypeId = selectedSubtypeId;
     }
 
     final void showFilter(PublishFilterModel model) {
@@ -245,11 +266,33 @@
     }
 
     /**
-     * 编辑时把商品已有的属性值填入
+     * 编辑时把商品已有的属性值填入, 再恢复该类型下已输入的内容
      */
     final void endLoadFilter() {
-        // Runs after the rows exist. Stored values are written into the matching rows by key, keys
-        // without a row are skipped, and for a new item nothing is filled.
+        // Runs after the rows exist. The draft goes in last, so what the user entered wins over
+        // the stored values of the product.
+        fillStoredAttrs();
+        restoreDraft(productAttrLayout, productDrafts);
+        restoreDraft(sellerAttrLayout, sellerDrafts);
+    }
+
+    /**
+     * Writes back what was entered earlier under the shown subtype; a subtype without a draft is
+     * left as it is.
+     */
+    private void restoreDraft(LinearLayout parent, Map<String, List<CoinRemoteDataBean>> drafts) {
+        List<CoinRemoteDataBean> draft = drafts.get(shownSubtypeId);
+        if (draft == null) {
+            return;
+        }
+        for (CoinRemoteDataBean attr : draft) {
+            fillAttr(parent, attr.key, attr.value);
+        }
+    }
+
+    private void fillStoredAttrs() {
+        // Stored values are written into the matching rows by key, keys without a row are skipped,
+        // and for a new item nothing is filled.
         if (productDetail == null || productDetail.attrs == null) {
             return;
         }
@@ -295,7 +338,8 @@
 
     /**
      * Reads back every row in order: the tag gives the key and the trimmed text gives the value.
-     * An empty row is still sent, with an empty value.
+     * An empty row is kept, with an empty value: it is still sent, and a row the user cleared
+     * stays cleared when a draft is restored.
      */
     private List<CoinRemoteDataBean> collectAttrs(LinearLayout parent) {
         List<CoinRemoteDataBean> attrs = new ArrayList<CoinRemoteDataBean>();
